Let the template parser work with elements whose tags carry attributes. Today an open or empty tag is found by its name only when it is bare, so `<td class=x>` is passed over when a caller asks for `td`. Templates with styled markup therefore cannot be filled or read by tag name. Callers should be able to choose that attributes are ignored when matching, and should then be able to read the attributes of the first match. Unless a caller asks for this, results must stay as they are. Script blocks that carry attributes stay unmatched either way.

The parser decides whether a token is the wanted tag by reducing it with `cropToken` and comparing the result with a string such as `<td>`. The reduction trims and lower-cases the text between the brackets and does nothing else. `<TD >` becomes `<td>` and matches, but `<TD class=x>` becomes `<td class=x>` and does not. The comment inside the method says so openly, so this is known behaviour and not a slip.

It is still a real limit. The comment over `replaceTag` probably still promises that a tag name and its attributes are swapped, yet the tag that has attributes is exactly the one that is never recognised. Anyone whose template gains a class or a width on an element silently loses the ability to address that element.

Take the text `<TD class=x>1</TD> <td>2</td>`. Asking for the body of `td` now skips the first cell, because its cropped form is `<td class=x>`, and should yield `2`. With attributes ignored, the first token crops to `<td>` and the answer becomes `1`. That is the plainest statement of the gap, and it makes a good first test.

Renaming is worse than skipping. Close tags carry no attributes, so they probably match whatever their open tag looks like. Renaming `td` to `th` with empty attributes on the same text then gives `<TD class=x>1</th> <th >2</th>`, where the first cell opens under one name and closes under another. With attributes ignored it gives `<th >1</th> <th >2</th>`, which is consistent again.

I cannot simply make the looser match the rule. The servlet retrieves and replaces by key through this class, and a template that mixes bare tags and tags with attributes would start to give different output. So it has to be a choice that is off at first. A boolean field with a setter does that, and the existing constructors and signatures keep their meaning. The current test, which reads `1` out of `<x>1</x>` and puts `2` in its place, goes on without touching the new choice.

The place to act is `cropToken` itself. The alternative is to loosen each comparison where it is made, but the comparisons for open and empty tags recur in several methods, and each would need the same extra condition. If one were forgotten, reading and replacing could disagree about which element comes first. Since the comparisons rely on the cropped form, changing that form once keeps them in step.

Cutting the attributes off needs care with the slash of an empty tag. If `<c a=1/>` were cut down to `<c>`, it would look like an open tag and the parser would go hunting for a close tag that does not exist. So the slash is put back when the tag text ends in one: `c a=1/` and `c a=1 /` both become `c/`. The price is that an unquoted value ending in a slash, as in `<a href=/docs/>`, is read as an empty tag. HTML would see that differently, but this parser already treats a trailing slash as its sign for an empty element, so I accept it and say so in a comment.

Script blocks are the awkward case. `getNextToken` hands out a script element as one token, from its open tag to its close tag. If I cut the attributes from that token, it would crop to `<script>`, pass for an open tag, and the search for the close tag would run on past a block that is already complete. I therefore cut only when the token holds no second `<`. A script block with attributes stays unmatched, just as today, and the setter's comment tells the caller that.

There is one trap in `replaceTag`. It checks for an open tag, rewrites the token, and then checks the rewritten text again for the empty form. While attributes count, that second look is almost always harmless. Once they are ignored, it is not. Renaming `img` to `img` with the attributes `src=b /` turns `<img src=a>` into `<img src=b />`, which would now crop to `<img/>`, match as empty and come out as `<img src=b /></img>`.

I handle that by noting, before any rewriting, whether the token is an open tag while attributes are ignored, and skipping the empty check in that case. I tie the note to the option on purpose. Turning the checks into an else chain would be tidier, but it would also alter the result for a replacement name that itself ends in a slash, and nothing about the default behaviour should move. With the option off the flag is always false and the old condition decides alone.

Ignoring attributes creates a second need: a caller who swaps or renames an element loses what was written on it, and nothing public hands it back. A method beside `retrieve` that returns the attributes of the first match closes that gap. For `<TD Class=x>1</TD>` it returns `Class=x`, in the case it was written, because it reads the original token and not the cropped one. The slash of an empty tag is left out, so the text can be handed straight to `replaceTag` as the new attributes. For a missing element or a bare tag it returns an empty string, in line with how `retrieve` answers. It uses the same cropped comparison, so it speaks of the same element that `retrieve` reads.

In that method a bare script block can still match, because `<script>` crops to itself whether or not the option is on. Taking everything up to the last `>` would then return pieces of the script as if they were attributes. Taking only the text up to the first `>` avoids that, and for an ordinary tag the first `>` is also the last.

Some limits stay and are worth knowing. A `>` inside a quoted value ends the tag there, since the text is split on the angle brackets. An element that is opened with attributes and never closed, such as `<input type=text>`, now gets into the same trouble that a bare `<input>` probably meets already, as the search for its close tag finds nothing. I mention in the setter's comment that a matching tag has to be closed or end in a slash, and leave the handling of unclosed elements alone.

Tests should pin down both settings. With the option off, the two-cell example must yield `2`, and a tag with attributes must survive a replacement of its name. With it on, I want the body, the replacement and the renaming of a tag with attributes, the empty form with and without a space before the slash, a longer name such as `tdx` that must not match `td`, the `img` renaming that must not gain a close tag, and a script block with attributes that comes through whole. For reading attributes, the cases are preserved letter case, the dropped slash, a bare tag and a missing one.

@@ -7,12 +7,17 @@
  * in an HTML aware manner.
  * Elements are matched by their HTML tag names, so their bodies can be
  * replaced, retrieved or renamed, and {#key} placeholders substituted.
+ * A tag that carries attributes is matched by its name only after
+ * setIgnoreAttributes(true).
  */
 public class ComponentTemplateParser
 {
   // This is the raw string to deal with.
    private String stringToParse = null;
    private StringTokenizer tokenizer = null;
+   // If true, cropToken leaves the attributes out, so "<td class=x>"
+   // matches the tag name "td" just as "<td>" does.
+   private boolean ignoreAttributes = false;
 
    protected ComponentTemplateParser()
    {}
@@ -27,8 +32,9 @@
    // inside the brackets. Other tokens are returned unchanged.
    private String cropToken(String token)
    {
-		 // Attributes are kept. For example, "<TD >" crops to "<td>", but "<TD class=x>" crops to
-		 // "<td class=x>". So an open tag matches a tag name only when it has no attributes.
+		 // Attributes are kept unless ignoreAttributes is set. For example, "<TD >" crops to "<td>",
+		 // but "<TD class=x>" crops to "<td class=x>". So by default an open tag matches a tag name
+		 // only when it has no attributes.
 		 if ( (token.startsWith("<")) && (token.endsWith(">")) )
 	   {
 		   // This is a HTML tag.
@@ -36,13 +42,50 @@
        String localToken = null; 
      
        while (! ( (localToken = localTokenizer.nextToken()).equals("<") ));
-       return "<"+(localTokenizer.nextToken().trim()).toLowerCase()+">";
+       localToken = localTokenizer.nextToken().trim();
+       // getNextToken hands out a script block as one token with several tags in it. That is a
+       // whole element and not an open tag, so its attributes are kept and it stays unmatched.
+       if (ignoreAttributes && token.indexOf("<",1) == -1)
+       {
+         localToken = cropAttributes(localToken);
+       }
+       return "<"+localToken.toLowerCase()+">";
 	   }
 		 else
 		 {
 			   return token;
 		 }
 	 }
+
+   // Leaves only the tag name of the trimmed text of a tag. The "/" of
+   // an empty tag is kept. For example, "TD class=x" gives "TD" and
+   // "c a=1 /" gives "c/".
+   private String cropAttributes(String tagText)
+   {
+       int nameEnd = findNameEnd(tagText);
+       if (nameEnd == tagText.length())
+       {
+           // There is nothing behind the tag name.
+           return tagText;
+       }
+       String bareName = tagText.substring(0,nameEnd);
+       // An unquoted value that ends in "/", as in "a href=/docs/", also
+       // makes the tag count as an empty one.
+       return tagText.endsWith("/") ? bareName+"/" : bareName;
+   }
+
+   // Returns the index just behind the tag name in the trimmed text of
+   // a tag. This is the length of the text if no attributes follow.
+   private int findNameEnd(String tagText)
+   {
+       int nameEnd = 0;
+       while (nameEnd < tagText.length() &&
+              !Character.isWhitespace(tagText.charAt(nameEnd)))
+       {
+           nameEnd++;
+       }
+       return nameEnd;
+   }
 
    /**
     * A "<" followed by text and then another "<" instead of ">" comes back as plain text, with
@@ -185,6 +228,11 @@
            // blocks as single tokens.
            tempString = getNextToken(subTokenizer);
 
+           // With attributes ignored, an open tag rewritten with attributes that end in "/"
+           // would pass for an empty tag further down. So remember here that it was an open tag.
+           boolean rewrittenOpen = ignoreAttributes &&
+                                   cropToken(tempString).equals(matchStringOpen);
+
            if (cropToken(tempString).equals(matchStringOpen))
 		       {    // Found the matchstring
                // replaceAttributes always follows a space, so empty attributes give "<name >".
@@ -196,7 +244,7 @@
                tempString = "</"+replaceTagName+">";
 		       }
 
-           if (cropToken(tempString).equals(matchStringEmpty))
+           if (!rewrittenOpen && cropToken(tempString).equals(matchStringEmpty))
 		       {    // Found the matchstring. This is an empty tag.
                // An empty tag becomes an open and close pair, so the result never holds the "/>"
                // form.
@@ -218,6 +266,48 @@
        // apart.
        String retVal = retrieveRoutine(tagName);
        return retVal != null ? retVal:"";
+   }
+
+   // If ignore is true, a tag matches a tag name whatever attributes it
+   // carries. It is false at first, and then only bare tags match.
+   // A matching tag must still be closed, or end in "/" as an empty tag.
+   // Script blocks that carry attributes are not matched either way.
+   public void setIgnoreAttributes(boolean ignore)
+   {
+       ignoreAttributes = ignore;
+   }
+
+   // Returns the attributes of the first tagName element as they are
+   // written, without the "/" of an empty tag. The result can be passed
+   // to replaceTag. A bare tag and a missing element both yield "".
+   // This is the element that retrieve reads, so a tag with attributes
+   // is found only after setIgnoreAttributes(true).
+   public String retrieveAttributes(String tagName)
+   {
+       StringTokenizer subTokenizer = new StringTokenizer(stringToParse,"<>",true);
+       String matchStringOpen = "<"+(tagName.trim()).toLowerCase()+">";
+       String matchStringEmpty = "<"+(tagName.trim()).toLowerCase()+"/>";
+       String tempString = null;
+       String croppedToken = null;
+
+       while (subTokenizer.hasMoreTokens())
+       {
+           tempString = getNextToken(subTokenizer);
+           croppedToken = cropToken(tempString);
+
+           if (croppedToken.equals(matchStringOpen) || croppedToken.equals(matchStringEmpty))
+           {    // Found the matchstring
+             // A script block is a single token, so only the text up to the first ">" is the tag.
+             String tagText = tempString.substring(1,tempString.indexOf(">")).trim();
+             String attributes = tagText.substring(findNameEnd(tagText)).trim();
+             if (attributes.endsWith("/"))
+             {// This "/" only marks the empty tag.
+               attributes = attributes.substring(0,attributes.length()-1).trim();
+             }
+             return attributes;
+           }
+       }
+       return "";
    }
 
    /**
